Downloaded videos are registered in the device media library as "video/3gp" whatever their real format, so an .mp4 or .webm clip gets the wrong MIME type there. The saved video should be recorded with the type that matches its file extension, keeping the current type only when none can be determined.

When a video download finishes, the completion branch builds a MediaStore row with getVideoContentValues and inserts it into the external video table. That method fills in title, display name, the three timestamps, path and size from the file, but it puts the literal "video/3gp" into mime_type. The file name comes from the last path segment of the download URL, so a clip such as clip.mp4 is probably the usual case, and it ends up labelled as 3GP. Galleries and players that trust the stored type may then treat it wrongly.

The download target already carries the information: the file name keeps the URL's extension. Android's MimeTypeMap maps extensions to types and is part of the platform the file already builds on. I would rather look the extension up than keep a hand-made table of video formats here. I take the extension from the file name myself instead of calling getFileExtensionFromUrl, because that helper is made for URLs and is awkward with some characters in plain file names. A small private helper keeps getVideoContentValues readable, and its public signature stays exactly as it is.

Edge cases: a name with no dot, or one ending in a dot, has no extension. An extension the map does not know returns null. Upper-case extensions such as CLIP.MP4 would miss, because the map's keys are lower case, so I lower-case with Locale.ROOT to avoid locale surprises. An extension that maps to a non-video type, for example an application type, would be odd in the video table, so only types starting with "video/" are accepted. In every other case the helper falls back to "video/3gp", which keeps today's value. The method's doc comment currently says the type is always "video/3gp", so it has to change. A test should pin clip.mp4 to "video/mp4", CLIP.MP4 to the same type, clip with no extension to "video/3gp", and a non-video extension to "video/3gp".

Examples: for a file named clip.mp4, the row now gets mime_type "video/3gp". With the change it gets "video/mp4". For a file named clip, both the current and the new code give "video/3gp".

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -461,15 +462,33 @@
     }
 
     /**
+     * Looks up the video MIME type for the file's extension, ignoring case. A name without an
+     * extension, or one that does not map to a video type, gives "video/3gp".
+     */
+    private static String getVideoMimeType(File paramFile) {
+        String name = paramFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("video/")) {
+                return mimeType;
+            }
+        }
+        return "video/3gp";
+    }
+
+    /**
      * Builds a MediaStore video row: the file name as title and display name, the given time as
      * taken, modified and added, the absolute path in _data and the file length in _size. The MIME
-     * type is always "video/3gp".
+     * type follows the file extension, for example "video/mp4" for clip.mp4, and falls back to
+     * "video/3gp" when the extension is missing or not a known video type.
      */
     public static ContentValues getVideoContentValues(File paramFile, long paramLong) {
         ContentValues localContentValues = new ContentValues();
         localContentValues.put("title", paramFile.getName());
         localContentValues.put("_display_name", paramFile.getName());
-        localContentValues.put("mime_type", "video/3gp");
+        localContentValues.put("mime_type", getVideoMimeType(paramFile));
         localContentValues.put("datetaken", Long.valueOf(paramLong));
         localContentValues.put("date_modified", Long.valueOf(paramLong));
         localContentValues.put("date_added", Long.valueOf(paramLong));
